The Atomic World background always scrolls at fixed speeds: each parallax layer's velocity is written straight into the code, so the only way to calm or strengthen the motion is to edit the numbers. We want the world to accept an optional parallax scale when it is created. It would multiply every layer's scroll speed, and 0 would give a still background for reduced-motion play. Creating the world the usual way must keep today's speeds exactly. Scales that make no sense (negative, NaN or infinite) should be refused when the world is created.

Today the background for this world is assembled in initRenderer, which load() calls. Once the atlas and the sky texture are set, it adds four layers: flame, sun, back and foreground. Each gets a literal velocity: new Vector2(0.01f, 0.0f) for flame, 0.02f for sun, 0.10f for back and 0.15f for foreground. All vertical components are zero. Nothing outside those literals influences how fast the background moves. The constructor fixes ground sizes, length, title and description, and reads progress and the purchase flag from player data. It takes only the GameContext and has no way to receive a presentation preference.

That is the gap. A player sensitive to motion, or a menu preview that wants a calmer background, has no way to slow these layers. To get a stronger depth effect, you would have to change four literals and keep their relative ratios by hand. The ratios between the layers are the real design (flame slowest, foreground fastest), so the natural knob is one multiplier applied evenly. Editing the individual speeds would be the wrong tool.

I will add a second constructor taking a float parallaxScale and store it in a final field. The existing one-argument constructor becomes a delegation with a public DEFAULT_PARALLAX_SCALE of 1.0f. GameContext builds the world as new AtomicWorld(this). That call has to keep compiling and keep producing exactly the current speeds. Delegating with 1.0f guarantees it, because multiplying a float by 1.0f returns the same float bit for bit. With the default, flame still scrolls at 0.01 and foreground at 0.15, so the default path cannot drift.

Inside initRenderer, each new Vector2(x, 0.0f) becomes a call to a small private helper, scrollVelocity(x). It returns new Vector2(x * parallaxScale, 0.0f). I prefer the helper to writing the multiplication inline four times. It keeps the layer lines readable, keeps the "layers never scroll vertically" fact in one place, and means a fifth layer cannot forget the scale. Each call still allocates a fresh Vector2, as the current code does, so no layer shares a vector instance with another.

I considered a setter instead of a constructor argument and rejected it. The velocities are baked into the layers when load() runs initRenderer. A setter called after load would silently do nothing until the next load. That is a trap, and avoiding it would need a rebuild of the renderer I do not want to introduce here. A final field set at construction makes the timing obvious. I also add a public getParallaxScale() so the value can be read back, and its Javadoc says the scale is applied when the background is built in load(). The constructor could in principle take a per-layer array of factors, but that leaks the layer list into callers and weakens the point of having designed ratios.

The constructor must reject bad scales. A negative value would reverse the scroll direction. That is not a "slower" or "faster" background; it is a different and odd effect, so I refuse it. NaN and infinity would put NaN or infinite values into the layer velocities and break the background in ways that are hard to trace back, so those go too. The check follows super(game), since Java requires the super call first. It throws IllegalArgumentException with a message that includes the rejected value. Zero is deliberately allowed: it is the reduced-motion case, and every layer then gets a velocity of (0, 0).

Some worked examples. With new AtomicWorld(game), the layers get 0.01, 0.02, 0.10 and 0.15, the same as now. With new AtomicWorld(game, 0.5f), they get 0.005, 0.01, 0.05 and 0.075. The ordering and the 1:2:10:15 proportions are unchanged, and everything moves at half speed. With a scale of 0, all four velocities are 0.0 and the sky and layers stay put while the ground still scrolls, because ground scrolling does not come from these layer velocities. With -1, construction throws before any field like worldId is set, so no half-built world escapes.

Several comments need mending so they stay true. The file header describes the constructor and load(). It gains a sentence saying an optional scale, fixed at construction, multiplies every layer's velocity, with 1 keeping stock speeds and 0 holding the background still. The Javadoc on initRenderer now says the velocities are scaled. The inline comment explaining the addLayer arguments uses flame as its example: "moves at 0.01 in x". It needs to say that 0.01 is the stock speed before the scale is applied. The ordering comments about setting the atlas and calling setBackground first stay accurate and untouched.

Nothing else in the class changes behaviour. Progress, the purchase flag, the checkpoint multiplier, the end distance from player data, ground texture wrapping, asset loading and unloading all stay exactly as they are. The scale never touches player data, so no saved format shifts. It is purely a presentation parameter held by the instance. That matters because setProgress, resetGame and the checkpoint methods write through to player data, and I do not want the new option anywhere near persistence.

BaseWorld probably stores the layers inside the renderer created by setBackground and advances them each frame using the velocity passed to addLayer. If it copied or mutated that vector in some surprising way, scaling at construction of the vector would still be correct, since the scaled value is what gets handed over. That assumption about addLayer is the one thing I would double-check in the base class. Nothing here depends on it beyond the vector being the layer's speed.

For tests, I would pin down four things. The one-argument constructor reports getParallaxScale() of 1.0f. The two-argument constructor stores whatever non-negative finite value it is given, including 0. Negative, NaN, positive infinity and negative infinity each raise IllegalArgumentException. If the renderer can be inspected in a test harness, a 0.5 scale should give the foreground layer a velocity of 0.075 in x and 0 in y, while the default gives 0.15, so the default path is locked to today's numbers.

@@ -4,7 +4,8 @@
  * manager has finished, then reads the ground textures and builds the parallax background; the
  * textures and atlas must be fully loaded before these get calls succeed. Progress, end distance,
  * purchase flag and checkpoint multiplier all live in player data, and the progress field is kept
- * as a local copy.
+ * as a local copy. An optional parallax scale, fixed at construction, multiplies every background
+ * layer's scroll velocity; 1 keeps the stock speeds and 0 holds the background still.
  */
 package app.worlds;
 
@@ -14,8 +15,30 @@
 import game.core.GameContext;
 
 public class AtomicWorld extends BaseWorld {
+    /** Scale that leaves the background layers scrolling at their stock velocities. */
+    public static final float DEFAULT_PARALLAX_SCALE = 1.0f;
+
+    /** Multiplier applied to every background layer's scroll velocity, fixed at construction. */
+    private final float parallaxScale;
+
     public AtomicWorld(GameContext game) {
+        this(game, DEFAULT_PARALLAX_SCALE);
+    }
+
+    /**
+     * Creates the world with its background layers scrolling at {@code parallaxScale} times their
+     * stock velocities. A scale of 0 keeps the background still, which suits reduced-motion
+     * settings; values above 1 exaggerate the depth effect.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public AtomicWorld(GameContext game, float parallaxScale) {
         super(game);
+        if (Float.isNaN(parallaxScale) || Float.isInfinite(parallaxScale) || parallaxScale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "parallaxScale must be finite and non-negative, got " + parallaxScale);
+        }
+        this.parallaxScale = parallaxScale;
         worldId = "AtomicWorld";
         groundWidth = 40.0f;
         groundHeight = 8.0f;
@@ -28,7 +51,8 @@
     }
 
     /**
-     * Builds the background from the loaded atlas. It runs only from load().
+     * Builds the background from the loaded atlas. It runs only from load(). Every layer's scroll
+     * velocity is multiplied by the parallax scale given at construction.
      */
     private void initRenderer() {
         // The atlas must be set before addLayer, which looks every region up in it.
@@ -38,12 +62,28 @@
         setBackground(game.getAssetManager().get("sprites/backgrounds/atomicworld/sky.png"));
 
         // Arguments are region, height, width, scroll velocity, then left, right, top and bottom
-        // offsets; for example flame is 30 by 38, moves at 0.01 in x and sits at left -7, bottom
-        // -14.
-        addLayer("flame", 30, 38, new Vector2(0.01f, 0.0f), -7.0f, 0.0f, 0.0f, -14.0f);
-        addLayer("sun",   40, 20, new Vector2(0.02f, 0.0f), 0.0f, 0.0f, 0.0f, -7.0f);
-        addLayer("back",  30, 34, new Vector2(0.10f, 0.0f), -5.0f, 0.0f, 0.0f, -14.0f);
-        addLayer("foreground",  38, 30, new Vector2(0.15f, 0.0f), 0.0f, 0.0f, 0.0f, -14.0f);
+        // offsets; for example flame is 30 by 38, moves at a stock 0.01 in x (before the parallax
+        // scale is applied) and sits at left -7, bottom -14.
+        addLayer("flame", 30, 38, scrollVelocity(0.01f), -7.0f, 0.0f, 0.0f, -14.0f);
+        addLayer("sun",   40, 20, scrollVelocity(0.02f), 0.0f, 0.0f, 0.0f, -7.0f);
+        addLayer("back",  30, 34, scrollVelocity(0.10f), -5.0f, 0.0f, 0.0f, -14.0f);
+        addLayer("foreground",  38, 30, scrollVelocity(0.15f), 0.0f, 0.0f, 0.0f, -14.0f);
+    }
+
+    /**
+     * Returns the horizontal scroll velocity for a layer whose stock speed is {@code baseX}, scaled
+     * by this world's parallax scale. Layers never scroll vertically.
+     */
+    private Vector2 scrollVelocity(float baseX) {
+        return new Vector2(baseX * parallaxScale, 0.0f);
+    }
+
+    /**
+     * Returns the multiplier applied to background scroll velocities. It is applied when the
+     * background is built in load(), so it takes effect on every load of this world.
+     */
+    public float getParallaxScale() {
+        return parallaxScale;
     }
 
     @Override
